Saving a service's settings can destroy the settings that are already there. saveServiceSettings empties the existing .cfg file before it has written a single new line, so when writing fails, on a full disk for example, it returns false and leaves behind an empty or half-filled file. The user then loses every setting of that service, not just the latest change. A failed save should leave the earlier settings exactly as they were and still return false, with no stray files lying around. A successful save must produce the same file contents as today.

saveServiceSettings opens a FileWriter directly on the name that getSettingsFileName returns. Opening a FileWriter without the append flag truncates the file at once, so the earlier settings are gone before the loop reaches its first property. Everything that can go wrong after that, in the loop or when the buffered text is flushed on close, ends in the catch block. That block prints the stack trace and returns false, but there is nothing left to go back to.

The return value makes this worse than it looks. A caller that gets false will reasonably assume that nothing was saved and that the old state still holds. In fact the old state is what has been destroyed. Because the method always writes the complete list, one failed save costs all the keys in the file, including those nobody was changing.

Take a configuration whose file holds language=nl and zoom=4, and a save that fails because the list passed in is null. Under the present lines the writer opens and the file drops to zero bytes, the loop throws a NullPointerException, and the method returns false with both settings lost. Under the new lines the empty file is a separate one with .tmp after the .cfg name. The same exception leads to the same false, the temporary file is deleted, and language=nl and zoom=4 are still there. If instead a valid list with language=en and zoom=5 meets a full disk, the small text sits in the BufferedWriter until close, so the error surfaces there. Today that again leaves an emptied file, whereas the new order never reaches the replacement.

So I write all lines to a temporary file next to the real one and move it over the real one only when the writer has closed without an error. The order matters: the move must come after the try-with-resources block, because close is where a flush failure shows up. I considered collecting all lines in one string first and then writing that to the .cfg file. It would cover the null list, but not a full disk, since the truncation would still come before the write. Keeping a backup copy and restoring it on failure would need another write at the very moment when writing has just failed.

The temporary file belongs in the same folder as the target, so that the move is normally a rename within one file system. I ask for an atomic move first, so that a reader sees either the old file or the new one. Where the file system refuses that, an ordinary replacing move takes over. That is weaker, but it still starts only after the complete new text is on disk.

One side effect needs care. A rename can succeed over a read-only file on some platforms, while opening a FileWriter on it normally fails. Someone who has write-protected a .cfg file should not find it replaced, so I check that an existing target is writable and throw an IOException if it is not, which lands in the same catch block and gives false as before. Two smaller differences remain and I accept them: the replaced file takes the permissions of a newly created one, and a .cfg that is a symbolic link becomes a regular file.

The stored format does not move at all. Each property is still written followed by a newline, through the same FileWriter and therefore in the same platform encoding, so whatever reads these files gets the same text. The signature, the boolean result and the stack trace on failure stay too.

A test should save two properties, then save a null list under the same configName, and check that the second call returns false, that the first values can still be read and that no .tmp file remains. A second case should save a shorter list over a longer one and check that only the new lines are present, since replacing must not turn into merging. Simulating a full disk is probably not worth the effort, because the null list takes the same path through the catch block.

@@ -29,8 +29,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -439,6 +443,13 @@
 
 	// ---------------- settings and labels ----------------
 
+	/**
+	 * The file new settings are written to before they replace configName.cfg, in the same folder.
+	 */
+	private String getSettingsTempFileName(String configName) {
+		return getSettingsFileName(configName) + ".tmp";
+	}
+
 	private String getSettingsFileName(String configName) {
 		return Utils.getUserProfilePath() + configName + ".cfg";
 	}
@@ -471,17 +482,38 @@
 	}
 
 	/**
-	 * Overwrites configName.cfg with the given key=value lines.
+	 * Overwrites configName.cfg with the given key=value lines. When that fails, false is returned
+	 * and the settings saved before are kept.
 	 */
 	public boolean saveServiceSettings(ArrayList<String> properties, String configName) {
-		try (Writer output = new BufferedWriter(new FileWriter(getSettingsFileName(configName)))) {
-			for (String prop : properties) {
-				output.write(prop + "\n");
-			}
+		File temp = new File(getSettingsTempFileName(configName));
+		try {
+			try (Writer output = new BufferedWriter(new FileWriter(temp))) {
+				for (String prop : properties) {
+					output.write(prop + "\n");
+				}
+			}
+			// only now, with the writer closed, are all lines known to be written
+			replaceFile(temp, new File(getSettingsFileName(configName)));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
+		}
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system can do that.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("File is read-only: " + target.getPath());
+		}
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
